The nullable `Double` `roundTo` breaks outside everyday values. `NaN` throws, infinities and very large numbers come back as an unrelated clamped number, and other large or very small results appear in exponent form such as "3.0E9". This text is meant to be read, so finite numbers should always be written in plain decimal digits, and `NaN` and infinities should give an empty string, as null does.

`roundTo` scales the number, passes it through `roundToLong()` and turns the result into text with `toString()`. Each step has a limit. `roundToLong()` throws on `NaN` and clamps anything outside the `Long` range, so with 2 digits both positive infinity and 1.0E17 come back as "9.223372036854776E16". `Double.toString` switches to exponent form from ten million upwards and below one thousandth. Finally, `areDecimalsSignificant` subtracts `toInt()`, which saturates at the `Int` limits, so a whole number beyond them looks as if it had decimals.

Two inputs show this. For 3000000000.0 with 2 digits, `toInt()` gives 2147483647, the difference is greater than zero, and the number stays a `Double` that prints as "3.0E9". With a remainder check it counts as whole and becomes "3000000000". For 12345678.9 with 1 digit the rounding is correct, but the text is "1.23456789E7", or "1,23456789E7" with a comma separator. The new lines give "12345678.9".

Replacing `toInt()` with `toLong()` alone would fix the first input but not the second, and it would only move the saturation point. I therefore keep the existing scaling and `roundToLong()` step, so ties round as they do today, and use `BigDecimal` only for the text. `BigDecimal.valueOf` starts from the same digits as `Double.toString`, and `toPlainString()` never uses an exponent. When the scaled value does not fit in a `Long`, I keep the number as it is, because a `Double` of that magnitude has no precision left at the requested digit. `NaN` and the infinities have no decimal digits at all, so an empty string, which null already produces, is the natural answer.

The formatting needs some care. `BigDecimal.valueOf(0.0001)` carries a trailing zero and would print "0.00010", so I strip trailing zeros. When decimals are kept, the scale must then be at least 1, otherwise 15.0 with `removeNonSignificantDecimals` set to false would turn from "15.0" into "15". A negative digit count still has to yield an integer, and the division by a factor such as 0.1 may leave floating-point noise, so that branch rounds to scale 0. One small difference remains there: above 2^53 the integer is now built from the digits `Double.toString` gives instead of the exact `Long` value, so its last digits can differ.

A test should pin 3000000000.0, 12345678.9 and 1.0E17, as well as 0.0001 with 4 digits, which must give "0.0001" instead of "1.0E-4". It should also check that `NaN` and both infinities give an empty string, and that 12345678.0 with decimals kept gives "12345678.0". Ordinary cases belong next to them as a guard: 3.14159 with 2 digits stays "3.14", 15.0 stays "15", and 1234.0 with -1 stays "1230".

@@ -1,5 +1,7 @@
 package com.dorrabex.qualaza.core.presentation.utils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.absoluteValue
 import kotlin.math.pow
 import kotlin.math.round
@@ -8,7 +10,8 @@
 /**
  * Rounds a [Double] to a specified number of fraction digits.
  * If the number doesn't have any significant decimal fraction digits, it will return the integer part of the number.
- * If the number is null, it will return an empty string.
+ * If the number is null, NaN or infinite, it will return an empty string.
+ * The result is always written in plain digits, never in exponent form.
  *
  * @param numFractionDigits The number of digits to round to.
  * @param removeNonSignificantDecimals If true, removes non-significant decimals.
@@ -16,23 +19,30 @@
  * @return The rounded number as a string, with optional decimal symbol replacement.
  */
 fun Double?.roundTo(numFractionDigits: Int, removeNonSignificantDecimals: Boolean = true, decimalsSeparators: String = "."): String {
-    if (this == null) return ""
+    if (this == null || !this.isFinite()) return ""
 
     val factor = 10.0.pow(numFractionDigits.toDouble())
+    val scaledNumber = this * factor
     // Example: 3.14159 with 2 digits gives factor 100, 314.159 rounds to 314, so 3.14. roundToLong
-    // clamps to the Long range and throws on NaN.
-    val roundedNumber = (this * factor).roundToLong().toDouble() / factor
+    // clamps to the Long range, but a Double beyond it has no precision left at the requested digit.
+    val roundedNumber: Double = if (scaledNumber.absoluteValue < Long.MAX_VALUE.toDouble()) {
+        scaledNumber.roundToLong().toDouble() / factor
+    } else {
+        this
+    }
 
     // A negative digit count always yields an integer. Example: 1234 with -1 gives 123.4 rounded
     // to 123, so "1230".
+    val decimalNumber = BigDecimal.valueOf(roundedNumber).stripTrailingZeros()
     val resultNumber = if (removeNonSignificantDecimals && (numFractionDigits < 0 || !roundedNumber.areDecimalsSignificant())) {
-        roundedNumber.roundToLong()
+        decimalNumber.setScale(0, RoundingMode.HALF_UP)
     } else {
-        roundedNumber
+        // Keep at least one decimal, so 15.0 stays "15.0".
+        decimalNumber.setScale(maxOf(decimalNumber.scale(), 1))
     }
 
-    // Double.toString always uses "."; large values may print in exponent form.
-    return resultNumber.toString()
+    // toPlainString always uses "." and never prints an exponent.
+    return resultNumber.toPlainString()
         .replace(",", decimalsSeparators)
         .replace(".", decimalsSeparators)
 }
@@ -42,7 +52,7 @@
  *
  * @return True if the absolute difference between the rounded number and its integer part is greater than zero.
  */
-private fun Double.areDecimalsSignificant() = (this - this.toInt()).absoluteValue > 0.0
+private fun Double.areDecimalsSignificant() = (this % 1.0).absoluteValue > 0.0
 
 /**
  * Rounds a [Double] to the nearest half (0.5) value.
